Opening a circle, or pulling to refresh it, fills the header slower than it needs to. The reward rank and the reward log are only requested after the circle itself has come back, even though they need nothing but the circle id. So on every refresh the header waits for two network round trips in a row instead of one. The rank and log should load alongside the circle. The screen should look the same as today: nothing from them shows before the circle has loaded, and a deleted circle still shows no rank or log.

On a refresh, requestNetData calls getCircleDetail before handing over to the feed-list presenter. getCircleDetail reads the circle id once and asks the repository for the circle. Only inside that success callback does it call getRewardRankList and getRewardLogList, along with getPubPermission for members. So the reward requests are not even sent until the circle answer has arrived, been parsed and been pushed to the view. That happens on every pull-to-refresh and on the first load of the screen, so it is the busiest path this presenter has.

The cause is plain ordering, not any data dependency. Both reward calls take circleId, a limit and an offset. The limit is REWARD_RANK_SIZE for the rank and TSListFragment.DEFAULT_PAGE_SIZE for the log, and the offset is 0 for both. None of these come from the CircleListBean that the circle request returns. The publish-permission request is different. It is only sent when circle.getHas_followed() is true, so it really does depend on the circle and has to stay where it is.

Suppose D is the time for the circle request and R and L are the times for the rank and the log. Today the header is complete after D + max(R, L). If all three run at once, the header is complete after max(D, R, L). For a circle with id 12, a refresh today sends the circle request for 12, waits, and then sends the rank request for 12 with limit 5 and offset 0 and the log request with one default page from offset 0. After the change, all three go out together, and the view gets the circle, the counts, the rank and the log in the same main-thread callback.

One obvious way to do this is to call getRewardRankList and getRewardLogList at the top of getCircleDetail, next to the circle request. That would change what the screen shows. For a circle that answers 404, the view would still receive whatever the reward endpoints return, next to topicHasBeDeleted. On a slow circle request, the rank could also appear under a header that still shows the previous circle's data. Today neither can happen, because nothing reward-related starts until the circle has succeeded. So I want the requests to run in parallel but their results applied in the order the current code implies.

Observable.zip over the circle request and the two reward requests does exactly that. All three are subscribed at once, and the zipped value is emitted only when each has produced its single item. Any error from the circle request passes through unchanged and unsubscribes the other two. I combine the three results into a small private holder, CircleHeader. The existing BaseSubscribeForV2 subscriber then works on that holder. Its onSuccess keeps the current order: updateCurrentCircle, updateCount, then either getPubPermission(circleId) or updatePubPermission(false). After that it passes the rank and the log to updateRewardRank and updateRewardLogs. The onFailure and onException handlers stay as they are, so a 404 still leads to topicHasBeDeleted and other codes still reach showSnackErrorMessage.

There is one trap with zip. Today a failing rank or log request is simply ignored, because those subscribers only override onSuccess, and it never affects the circle. Inside a zip, a reward error would fail the whole header and show the deleted or error state for a circle that loaded fine. So each reward source goes through onErrorReturn and becomes a sentinel list, NOT_LOADED. The header then skips the matching update method when it sees that exact instance. I use an identity sentinel rather than null on purpose. BaseSubscribeForV2 probably passes a null body through to onSuccess, which the follow-state handler already guards against with data == null. If so, a successful answer with no body reaches updateRewardRank(null) today, and a null marker would quietly drop that case. The sentinel is a private ArrayList that never leaves the presenter, so a real answer cannot be the same object.

The reward sources are already wrapped with onMain, so each one subscribes on the io scheduler. That is what makes them actually run in parallel rather than one after another on the subscribing thread. The repository's circle observable probably already delivers on the main thread, but zip emits on the thread of whichever source answers last. So I add observeOn(AndroidSchedulers.mainThread()) after the zip, which keeps the promise that onSuccess may touch the view.

To avoid writing the client calls twice, I move the two request builders into private helpers, rewardRankRequest and rewardLogRequest. The public getRewardRankList and getRewardLogList use those same helpers, so the contract methods keep their signatures and behaviour: the same client call, the same arguments, io subscription, main-thread delivery, and only success handled. A small orNotLoaded helper holds the onErrorReturn so the Func1 is written only once. The new code needs rx.functions.Func1, rx.functions.Func3 and java.util.ArrayList imported.

The comments have to follow. The header comment at the top of the file says that the circle's success "then starts" the reward-rank and reward-log requests, which will no longer be true. It should say that the rank and log are fetched together with the circle and reach the view only after it. The javadoc on getCircleDetail talks about "all three follow-up requests" sharing the id. It should now say that the id is read once for the circle, both reward lists and the permission request. It should also say that the reward results are held back until the circle loads and are dropped when it fails.

Some edge cases still need thought. When the circle is deleted or the request otherwise fails, two extra requests now go out that were never sent before. Their results are discarded, and zip unsubscribes them as soon as the error arrives, so the cost is at most two cancelled calls on a screen that is closing anyway. I accept that in exchange for a faster header on every normal refresh. The old code also had a case where the circle succeeds but one reward list fails: the view kept its previous rank or log. The new code does the same, because the sentinel makes it skip that update. If a reward source ever completed without emitting anything, zip would complete without a value and the circle would never show. Retrofit-style single calls always emit one item or an error, so this probably cannot happen with these clients.

Rapid refreshes behave as they did before. Each refresh adds up to two subscriptions through addSubscrebe, where before it added up to four nested ones. The feed request started by super.requestNetData is still not chained to the header. The header load is still started first.

The visible difference in timing is that the circle data now reaches the view together with the rank and log, rather than slightly before them. updateCurrentCircle and updateCount are therefore delayed whenever a reward request is slower than the circle request. The total time until the whole header is filled still shrinks or stays the same in every case. The old wait of D + max(R, L) is never shorter than the new wait of max(D, R, L).

A test should pin down the ordering contract. With stubbed observables where the rank and log emit before the circle, updateRewardRank and updateRewardLogs must not be called until updateCurrentCircle has been called. With a circle request that fails with code 404, the view must get topicHasBeDeleted and never updateRewardRank or updateRewardLogs. With a rank request that errors and a circle that succeeds, the view must still get updateCurrentCircle, updateCount and updateRewardLogs, and must not get updateRewardRank. Finally, a test should check that all three sources are subscribed before any of them emits, because that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives a circle's detail screen on top of the feed-list presenter it extends. A refresh (not
- * load-more) also fetches the circle itself, and that success then starts the publish-permission,
- * reward-rank and reward-log requests, each updating the view. Joining and leaving share one
+ * load-more) also fetches the circle itself together with its reward rank and reward log, which
+ * reach the view only once the circle has loaded; that success then starts the publish-permission
+ * request. Joining and leaving share one
  * follow-state call that edits the view's current circle object in place and hands it back. The
  * circle id always comes from the view, so the view must know its circle before the first refresh.
  */
@@ -24,12 +25,15 @@
 import com.evratix.thinksnsplus.widget.popwindow.QuestionnaireTipPopWindwow;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,14 +90,31 @@
     }
 
     /**
-     * circleId is read once, so the circle load and all three follow-up requests use the same id.
+     * circleId is read once, so the circle load, both reward lists and the permission request use
+     * the same id. The reward rank and log need nothing but the id, so they run alongside the
+     * circle load instead of after it; their answers are held back until the circle has loaded and
+     * are dropped if it fails, so a deleted circle still shows no rank or log.
      */
     private void getCircleDetail() {
         Long circleId = mRootView.getCircleId();
-        addSubscrebe(mCircleRepository.getCircleDetailBean(circleId)
-                .subscribe(new BaseSubscribeForV2<CircleListBean>() {
-                    @Override
-                    protected void onSuccess(CircleListBean circle) {
+        // A failed reward list must not fail the circle load; it is marked NOT_LOADED and the view
+        // keeps its previous rank or log, as when the request used to fail on its own.
+        Observable<List<RewardLogBean>> rank = orNotLoaded(rewardRankRequest(circleId, REWARD_RANK_SIZE, 0));
+        Observable<List<RewardLogBean>> logs = orNotLoaded(rewardLogRequest(circleId, TSListFragment.DEFAULT_PAGE_SIZE, 0));
+        addSubscrebe(Observable.zip(mCircleRepository.getCircleDetailBean(circleId), rank, logs,
+                new Func3<CircleListBean, List<RewardLogBean>, List<RewardLogBean>, CircleHeader>() {
+                    @Override
+                    public CircleHeader call(CircleListBean circle, List<RewardLogBean> rankList,
+                                             List<RewardLogBean> logList) {
+                        return new CircleHeader(circle, rankList, logList);
+                    }
+                })
+                // zip emits on the thread of whichever source answers last.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<CircleHeader>() {
+                    @Override
+                    protected void onSuccess(CircleHeader header) {
+                        CircleListBean circle = header.circle;
                         mRootView.updateCurrentCircle(circle);
                         mRootView.updateCount(circle.getFollowers_count(), circle.getFeeds_count());
                         // Only members are asked for publish permission; non-members get false
@@ -103,10 +124,14 @@
                         } else {
                             mRootView.updatePubPermission(false);
                         }
-                        // The rank asks for the top REWARD_RANK_SIZE (5) from offset 0, and the
-                        // log asks for one default page from offset 0.
-                        getRewardRankList(circleId, REWARD_RANK_SIZE, 0);
-                        getRewardLogList(circleId, TSListFragment.DEFAULT_PAGE_SIZE, 0);
+                        // The rank asked for the top REWARD_RANK_SIZE (5) from offset 0, and the
+                        // log for one default page from offset 0; both are already here.
+                        if (header.rank != NOT_LOADED) {
+                            mRootView.updateRewardRank(header.rank);
+                        }
+                        if (header.logs != NOT_LOADED) {
+                            mRootView.updateRewardLogs(header.logs);
+                        }
                     }
 
                     @Override
@@ -245,7 +270,7 @@
      */
     @Override
     public void getRewardRankList(Long circleId, Integer limit, Integer offset) {
-        addSubscrebe(onMain(circleClient().getRewardRank(circleId, limit, null, offset, null))
+        addSubscrebe(rewardRankRequest(circleId, limit, offset)
                 .subscribe(new BaseSubscribeForV2<List<RewardLogBean>>() {
                     @Override
                     protected void onSuccess(List<RewardLogBean> data) {
@@ -256,7 +281,7 @@
 
     @Override
     public void getRewardLogList(Long circleId, Integer limit, Integer offset) {
-        addSubscrebe(onMain(circleClient().getRewardLogList(circleId, limit, offset))
+        addSubscrebe(rewardLogRequest(circleId, limit, offset)
                 .subscribe(new BaseSubscribeForV2<List<RewardLogBean>>() {
                     @Override
                     protected void onSuccess(List<RewardLogBean> data) {
@@ -276,4 +301,46 @@
     private static <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Marks a reward list whose request failed. Compared by identity only and never handed to the
+     * view, so a real answer, even an empty one, is never taken for it.
+     */
+    private static final List<RewardLogBean> NOT_LOADED = new ArrayList<>(0);
+
+    private Observable<List<RewardLogBean>> rewardRankRequest(Long circleId, Integer limit, Integer offset) {
+        return onMain(circleClient().getRewardRank(circleId, limit, null, offset, null));
+    }
+
+    private Observable<List<RewardLogBean>> rewardLogRequest(Long circleId, Integer limit, Integer offset) {
+        return onMain(circleClient().getRewardLogList(circleId, limit, offset));
+    }
+
+    /**
+     * Turns a failed reward request into NOT_LOADED, so it cannot end the zip in getCircleDetail.
+     */
+    private static Observable<List<RewardLogBean>> orNotLoaded(Observable<List<RewardLogBean>> request) {
+        return request.onErrorReturn(new Func1<Throwable, List<RewardLogBean>>() {
+            @Override
+            public List<RewardLogBean> call(Throwable throwable) {
+                return NOT_LOADED;
+            }
+        });
+    }
+
+    /**
+     * The circle and its two reward lists once all three answers are in; a list is NOT_LOADED
+     * when its request failed.
+     */
+    private static final class CircleHeader {
+        final CircleListBean circle;
+        final List<RewardLogBean> rank;
+        final List<RewardLogBean> logs;
+
+        CircleHeader(CircleListBean circle, List<RewardLogBean> rank, List<RewardLogBean> logs) {
+            this.circle = circle;
+            this.rank = rank;
+            this.logs = logs;
+        }
+    }
 }
